The dashboard tests cover only one outcome of the timer's reset confirmation: accepting it and checking that the server's timer and the clock go back to zero. Nothing checks the other answer. If declining the reset still cleared the time, or cleared the screen but not the server, no test would notice. Declining is the reason the question is asked at all. Please add coverage that answers the reset question with "no" on a timer holding a time that is not a whole number of minutes. It should confirm that the dialog goes away and that both the server and the card keep the time.

Today the timer card's reset is exercised once, near the end of the long timer test. It clicks txtReset, takes the latest dialog through ShadowDialog.getLatestDialog(), checks that its message is reset_timer_alert, presses BUTTON_POSITIVE, settles, and then asserts that timer.seconds is 0 and the Timer text reads "00:00:00". That proves the confirmed path. The negative button is never pressed anywhere, so the only purpose of asking first is unchecked. A handler that reset the timer whichever button was tapped would pass every test here.

The same test also covers reset only at exactly 120 seconds, a whole number of minutes. Its own comment says reset is "enabled for whole minutes too", which suggests it is enabled for other times as well, but nothing shows that. I want the declining test to use a time that is not a whole minute, so it covers that case too.

To get a known non-zero time on screen without waiting on the ticking clock, I reuse the pattern from the token-refresh poll test. I take the first seeded timer, pause it, set its seconds to 3725, and advance the main looper by 20 seconds so the poll fetches it, then settle. Under the existing poll code that shows "01:02:05" with the play icon, as that test already asserts. Pausing matters because a ticking timer would move past 3725 before the assertions run. I also call showWindow(main) first, the way the existing timer test does before it works with the card and the dialog, because the dialog probably needs an attached window.

The click-and-inspect steps for the confirmation would now appear twice. I move them into a small helper next to started(). It clicks txtReset, casts the latest dialog to AlertDialog, checks that the message is reset_timer_alert and returns the dialog. The existing test then calls it and presses BUTTON_POSITIVE on the result. Its behaviour stays the same: the same click, the same message check and the same button. The new test presses BUTTON_NEGATIVE on it. Keeping the message check inside the helper means the new test also proves it is answering the reset question and not some other dialog. I prefer this to copying the three lines, because the two tests must stay in step about which dialog they inspect.

After declining, the new test settles so that any stray request would have reached the stub store. It then asserts that the dialog is no longer showing, that timer.seconds is still 3725 on the server, that the Timer text is still "01:02:05", and that txtStartStop still shows fa_icon_play. Before pressing anything it asserts that txtReset is enabled at 3725 seconds. That pins down the non-whole-minute case, next to the 120-second check in the other test. So for a paused timer at 120 seconds, pressing the positive button leads, as the existing test shows, to 0 on the server and "00:00:00". The negative button must leave 3725 and "01:02:05" in place.

One risk in the new test is the assumption that the confirmation has a negative button. If it did not, getButton would return null and the test would fail loudly rather than pass by accident. That is the right failure, because a reset prompt with no way to decline would itself be a defect. The dismissal check relies on AlertDialog closing itself when one of its buttons is clicked, which the platform does by default.

No existing check is loosened. The confirmed-reset assertions on timer.seconds and the Timer text stay as they are, and only the lines that open the dialog move into the helper. The file's header comment describes the special tests. I extend it with one sentence about the declined reset so the overview stays accurate.

The new test is placed between the long timer test and the token-refresh test, so the timer tests stay together.

@@ -5,7 +5,8 @@
  * started() against a screen class and request code, or the stub store's tasks and timers. The
  * timer tests advance the main looper's clock with idleFor, so the ticking clock and the 20-second
  * poll run without real waiting. One test instead steps the looper task by task to catch the
- * screen between two replies.
+ * screen between two replies. Another declines the timer's reset and checks that nothing is
+ * cleared.
  */
 package com.quadanex.main;
 
@@ -68,6 +69,17 @@
         // the screen.
         assertEquals(requestCode, next.requestCode & 0xffff);
         return next.intent;
+    }
+
+    /**
+     * Clicks the timer card's reset and returns the confirmation it shows, after checking that the
+     * dialog asks the reset question.
+     */
+    private AlertDialog askToReset(MainActivity main) {
+        main.findViewById(R.id.txtReset).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.reset_timer_alert), text(ask.getWindow().getDecorView(), android.R.id.message));
+        return ask;
     }
 
     @Test
@@ -198,10 +210,7 @@
         // reset, enabled for whole minutes too, asks first, then the time is back to zero
         assertTrue(main.findViewById(R.id.txtReset).isEnabled());
         // Reset is enabled at exactly 120 s, a whole number of minutes.
-        main.findViewById(R.id.txtReset).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.reset_timer_alert), text(ask.getWindow().getDecorView(), android.R.id.message));
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToReset(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // Reset clears the server's timer itself, not only the text on screen.
         assertEquals(0, timer.seconds);
@@ -213,6 +222,30 @@
         // Tapping the card opens the time detail screen with the timer's id; -1 is only the
         // default when the extra is absent.
         assertEquals(timer.id(), open.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void decliningTheResetLeavesTheTimerAsItWas() {
+        MainActivity main = start();
+        showWindow(main);
+        Store.Timer timer = server.store().timers.get(0);
+        // Paused, so the polled 3725 s stays on screen instead of ticking past it.
+        timer.pause();
+        timer.seconds = 3725;
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        settle();
+        assertEquals("01:02:05", text(main, R.id.Timer));
+
+        // Reset is offered for a time that is not a whole number of minutes as well.
+        assertTrue(main.findViewById(R.id.txtReset).isEnabled());
+        AlertDialog ask = askToReset(main);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // The dialog closes, and neither the server's timer nor the screen is cleared.
+        assertFalse(ask.isShowing());
+        assertEquals(3725, timer.seconds);
+        assertEquals("01:02:05", text(main, R.id.Timer));
+        assertEquals(main.getString(R.string.fa_icon_play), text(main, R.id.txtStartStop));
     }
 
     @Test
